When the user list cannot be loaded because of a network or HTTP failure, the screen only flashes a "connection error" toast and then sits there empty. The only way to try again is to back out and reopen the list, which is clumsy on a flaky mobile connection. After a connection error, the screen should offer to send the same request again or to close the prompt. The existing toast stays. The stock report screen, which shows the same rows from its own address, should get the same behaviour.

Today load() shows a non-cancellable ProgressDialog and posts the "username" field, taken from checksm, to getString(link). It then reacts in one of two listeners. The error listener dismisses the progress dialog and shows a long toast reading "connection error", and that is all it does. The recycler only gets its layout manager and adapter inside the success branch, so after a failed request the screen stays blank and nothing on it can start a new request. The cause is simply that load() runs once, from onCreate, and no path calls it again.

Take one example. The device drops its connection while the list is opening. Under the present lines the dialog disappears, "connection error" shows, and the user looks at an empty list until they press back and reopen the screen from the menu. Under the new lines the same toast shows, and a dialog with a short message follows, with Retry and Close buttons. Retry dismisses the dialog and calls load() again. That shows a fresh "Authenticating..." progress dialog and posts username=checksm to the same getString(link) address. If that attempt succeeds, the success branch fills the recycler exactly as a first-time success would. Close only dismisses the dialog, which leaves the screen in the same state it reaches today.

I am keeping the toast. It is existing user-visible text, and tests or users may rely on seeing "connection error". The dialog comes on top of it as the new affordance. I am also limiting the offer to the Volley error listener. The "error!" path in the JSONException handler means the server answered with something the parser could not handle. Sending the identical request again is unlikely to help there, and the "0" status already carries a server MESSAGE that retrying would only repeat.

Retry calls the existing private load() rather than rebuilding the request. Everything that varies per screen already runs through link, which is read inside load(). stockreport extends user_list and probably changes only link. So a retry on the stock report screen re-posts to the stock report address with no extra work in the subclass. Putting the dialog logic into a separate helper, offerRetry(), keeps the anonymous listener short, and the helper can be reached from the listener through the outer instance.

The first edge case is a reply that arrives after the activity is already going away. Volley delivers on the main thread, and the user may have pressed back during the request. Showing an AlertDialog on a finishing activity leaks its window. So the helper returns early when isFinishing() is true. For the same reason I keep the dialog in a field, retryDialog, and dismiss it in onDestroy if it is still showing. Without that, rotating the device or finishing the activity while the prompt is up would log a leaked window. The onDestroy override calls super.onDestroy() last. That fits any override a subclass might probably add and changes no other teardown.

The second edge case is repeated errors. Load() is only called again from the Retry button, and that button dismisses the dialog before calling load(). So two prompts should not normally exist at once. Even so, the helper checks whether retryDialog is already showing and returns if so, which costs three lines. The dialog is cancelable, so the back key closes it just like Close does. In both cases the activity is left as it is today after an error, and a second back press leaves the screen.

Each retry creates its own ProgressDialog and its own RequestQueue, because load() already does both. The comment "Creates a new queue for each load" therefore stays accurate. I am deliberately not sharing the queue here, since that would be a separate change with its own trade-offs. The progress dialog is still dismissed by both listeners on every attempt, so retrying cannot leave the screen blocked.

Apart from the new listener line, one new field, an onDestroy override and the helper, the file needs two imports: android.app.AlertDialog and android.content.DialogInterface for the button listeners. Both are part of the platform the file already builds against, so no new library is involved. The file header says both listeners dismiss the progress dialog. That is still true, but it should also mention that a connection error now offers a retry, so I am extending that sentence rather than leaving it silent.

Nothing about the request changes. It still posts only "username", link keeps its name and its override mechanism, and the response parsing, the "error!" toast and the recycler setup are untouched. The "key" extra is still read in onCreate and still throws when extras are missing. Callers that start the activity with an intent keep working unchanged. That includes the menu entry that opens user_list and the report test that starts it with "key" and "type" extras, and a successful reply produces the same rows as before.

A test should make the first request fail and check that the "connection error" toast still appears and that an AlertDialog is showing. It should then make the queue succeed, click the positive button, and assert that the recycler holds the expected rows. A second case should click the negative button and check that the recycler has no adapter and no new request went out. A third should finish the activity before delivering the error and check that no dialog is shown. Running the first case against stockreport would confirm that the retry goes to its own address.

@@ -3,12 +3,15 @@
  * to a contacts8 for recyclerAdapter8. The reply shape and flow match the recharge list: a
  * "server" array whose first object carries RESPONSESTATUS, a MESSAGE toast on "0" and rows on
  * "1". Subclasses change only link, so they share all parsing and display. A blocking progress
- * dialog spans the request, and both listeners dismiss it.
+ * dialog spans the request, and both listeners dismiss it. A connection error also offers to send
+ * the same request again.
  */
 package com.zenvatra.user.zenvatra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,12 @@
      * field initializer and before onCreate, so the value it assigns wins, as stockreport's does.
      */
     int link=R.string.user_list;
+    /**
+     * Offered after a connection error so the list can be requested again without leaving the
+     * screen. Kept so a second error does not stack another prompt and so it closes with the
+     * activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +64,15 @@
         // Throws without extras. The key becomes the "username" form field.
         checksm=u.getString("key");
         load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void load()
     {
@@ -118,6 +136,7 @@
                 // the screen.
                 loading.dismiss();
                 Toast.makeText(user_list.this, "connection error", Toast.LENGTH_LONG).show();
+                offerRetry();
             }
         }){
             @Override
@@ -131,4 +150,32 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
+    private void offerRetry()
+    {
+        // The error can arrive after the user has left; a dialog on a finishing activity leaks.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not reach the server.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same address and key as the first attempt, so subclasses retry their own link.
+                        load();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
